The date and time formatting test checks a single moment, 7:09 on 5 March 2024. A 12-hour pattern prints that hour as "07" too, so the test would still pass if time formatting stopped using the 24-hour clock it expects. The date check also never reaches the year end, where a week-based year can differ from the calendar year. The test also leaves seconds and milliseconds at whatever the current time holds. Add cases that fix the expected text for midnight, noon and late evening, and for the last and first days of a year, all at exact, repeatable moments.

Right now formatsDateAndTime takes Calendar.getInstance(), sets year, month, day, hour and minute to 5 March 2024 at 7:09, and expects "05/03/2024" and "07:09". The date half is well chosen. The day and month differ, so a swapped pattern would print "03/05/2024" and fail. The time half is weaker. Seven in the morning is "07" on a 24-hour clock and also on a zero-padded 12-hour clock. The comment states that the expected output is 24-hour time, but no assertion can tell a 12-hour pattern from a 24-hour one.

The hours that separate the possible clocks are midnight, noon and the evening. At 0:00 a pattern using HH gives "00:00", a 12-hour pattern gives "12:00", and a 1-to-24 pattern gives "24:00". At 12:30 the 0-to-11 variant gives "00:30", while HH gives "12:30". At 23:59 a 12-hour pattern gives "11:59", while HH gives "23:59". Asserting "00:00", "12:30" and "23:59" therefore pins the clock to the one the comment promises, and each wrong clock fails at least one of the three.

The year has a similar trap. A pattern that prints the week-based year matches the calendar year for most of the year. For 31 December 2024 it can print 2025 in locales where the week containing that Tuesday counts as the first week of 2025. Asserting "31/12/2024" for that day catches that mistake when the tests run in such a locale. Adding "01/01/2025" checks the step into the next year, where day and month are both 01 and the year changes.

The test needs several exact moments, so I want a small static helper, at, that builds a Date from year, month, day, hour and minute. It calls clear() on a fresh Calendar before set(), so seconds and milliseconds are zero instead of copies of the current time. The helper makes every case independent of the moment the test runs. It also replaces the repeated three-line Calendar dance in each test with one readable call. It needs java.util.Date imported next to Calendar.

I considered putting all the new assertions into formatsDateAndTime. Separate tests are clearer when something fails, because a failure in the 24-hour test names the property that broke. So I keep formatsDateAndTime for the ordinary morning case and add formatsTimeOnTwentyFourHourClock and formatsDateAtYearEndWithCalendarYear beside it. The existing test switches to the helper, so its comment about seconds and milliseconds "keeping the current time's values" becomes false. I rewrite that comment to say both are zero and neither is printed. The file's header comment lists "date and time formatting" among the subjects. I reword it to name the year-end dates and 24-hour time now covered, and rewrap the line to keep the width.

Time zones are an edge case. at builds the moment in the default time zone. Utilities.formatDate and formatTime probably format in the default zone as well, since the existing test relies on the same pairing with Calendar.getInstance(). So the fields written are the fields read back, whatever zone the test machine uses. Midnight on 1 January is the most zone-sensitive case, and it stays consistent for the same reason.

As a worked example, take 31 December 2024 at 23:59. Under the present tests nothing checks this moment, so a pattern of "dd/MM/YYYY hh:mm" style would pass them all. Under the new tests, formatTime must return "23:59" and formatDate must return "31/12/2024". The hh variant would give "11:59", and the week-year variant, where that week falls in 2025, would give "31/12/2025", so both fail. For the existing morning case, at(2024, Calendar.MARCH, 5, 7, 9) still gives "05/03/2024" and "07:09", so that expectation is unchanged. The only difference is that the seconds behind it are now zero.

No other test is touched, and nothing outside this test class changes. The navigation, dialog, keyboard and bitmap checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity through the manifest's launch intent. They check the
  * toolbar, fragment navigation through Utilities, alert and progress dialogs, the soft keyboard,
- * date and time formatting, and bitmap scaling and rotation. Fragment transactions and the
+ * date formatting up to the year end, 24-hour time formatting, and bitmap scaling and rotation.
+ * Fragment transactions and the
  * back-stack listener run on the main looper, so tests idle it before asserting on fragments or
  * the arrow.
  */
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import net.garvoto.agasaktifasi.activity.MainActivity;
 import net.garvoto.agasaktifasi.util.Utilities;
@@ -174,12 +176,28 @@
 
     @Test
     public void formatsDateAndTime() {
-        Calendar c = Calendar.getInstance();
         // Expected output is zero-padded day/month/year and 24-hour time. Seconds and milliseconds
-        // keep the current time's values but do not appear in either format.
-        c.set(2024, Calendar.MARCH, 5, 7, 9);
-        assertEquals("05/03/2024", Utilities.formatDate(c.getTime()));
-        assertEquals("07:09", Utilities.formatTime(c.getTime()));
+        // are zero, and neither appears in either format.
+        Date morning = at(2024, Calendar.MARCH, 5, 7, 9);
+        assertEquals("05/03/2024", Utilities.formatDate(morning));
+        assertEquals("07:09", Utilities.formatTime(morning));
+    }
+
+    @Test
+    public void formatsTimeOnTwentyFourHourClock() {
+        // A morning hour reads the same on a 12-hour clock, so midnight, noon and the evening
+        // tell the clocks apart.
+        assertEquals("00:00", Utilities.formatTime(at(2024, Calendar.MARCH, 5, 0, 0)));
+        assertEquals("12:30", Utilities.formatTime(at(2024, Calendar.MARCH, 5, 12, 30)));
+        assertEquals("23:59", Utilities.formatTime(at(2024, Calendar.MARCH, 5, 23, 59)));
+    }
+
+    @Test
+    public void formatsDateAtYearEndWithCalendarYear() {
+        // The last days of December can fall in the first week of the next year, which a
+        // week-based year would print instead of the calendar year.
+        assertEquals("31/12/2024", Utilities.formatDate(at(2024, Calendar.DECEMBER, 31, 23, 59)));
+        assertEquals("01/01/2025", Utilities.formatDate(at(2025, Calendar.JANUARY, 1, 0, 0)));
     }
 
     @Test
@@ -199,6 +217,14 @@
         assertSize(50, 100, Utilities.rotateImage(small, 90));
     }
 
+    /** Builds a date in the default time zone with zero seconds and milliseconds. */
+    private static Date at(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute);
+        return c.getTime();
+    }
+
     private static void assertSize(int width, int height, Bitmap bitmap) {
         // Both sides are compared as one "WxH" string, so a failure shows the whole size.
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
